Two history checks in the wallpaper search test can pass when the history is wrong. After a history chip is tapped, a keyword that gets duplicated instead of moved goes unnoticed. After a search for spaces, a blank entry stored in the history goes unnoticed too. Both checks should fail in those cases, and typing a keyword already in the history should be covered as well.

The weakness comes from the cap of 20 entries. Just before the history chip is clicked, the chips read 卡通, 猫, then 旧1 to 旧18, which is already 20 entries. Any wrongly added entry therefore pushes the oldest one out and leaves the count unchanged. The check after the chip click only compares `chips(history).take(2)`, and the check after the blank search only compares `KVUtilSelf.wallpaperSearchHistory.size` with 20. Neither of them looks at the part of the list where such a mistake would show.

Take the click on the 猫 chip. If the screen added 猫 without removing the old entry, the history would read 猫, 卡通, 猫, 旧1 to 旧17. `take(2)` still gives 猫 and 卡通, so the present assertion passes. Compared with the full expected list of 猫, 卡通, 旧1 to 旧18, the third element differs and the test fails. The blank search behaves alike: an entry of three spaces at the front would drop 旧18, the size would still be 20, and the present check would pass, although the comment above it says that the history keeps its entries. Comparing the whole list fails at the first element.

I compare complete lists rather than adding a check for duplicates and another for blank entries. One equality covers content, order and length together, and the assertion after the hot tag already spells out its expected list in this way. It also keeps what the size check guaranteed, since two keywords plus 18 older entries make 20. The chips and the stored list have to agree each time, so a small local function asserts both against the same expected value. At present the store is not compared after the chip click, and the chips are not compared after the blank search.

A keyword can also be repeated by typing it, and that probably reaches the history through a different click listener than the chip does. I therefore type 卡通 once 猫 has moved to the front. The adapter holds 5 items at that point and the search for 卡通 brings 6, so waiting for 6 really waits for the new results. The expected order then becomes 卡通, 猫, 旧1 to 旧18. This same list has to survive both clearing the box and the search for spaces, so it is also what the blank check expects.

The visibility checks and the existing wait for 5 items stay as they are. The stricter assertions rely on the screen removing an earlier occurrence before it puts the keyword at the front, which the existing comment about moving to the front already promises. If one of them fails, the fault is probably in the history handling, and the expected lists should not be relaxed to suit it.

@@ -60,20 +60,33 @@
         // Two new keywords at the front push 旧19 and 旧20 off the end, leaving 2 + 18 = 20 entries.
         assertEquals(listOf("卡通", "猫") + (1..18).map { "旧$it" }, chips(history))
         assertEquals(chips(history), KVUtilSelf.wallpaperSearchHistory)
-        // a history chip searches again and moves to the front
+        // The history is full from here on, so a wrongly added entry pushes the oldest one off the
+        // end and the count stays at 20. Only the whole list, on screen and in the store, shows it.
+        fun assertHistory(expected: List<String>) {
+            assertEquals(expected, chips(history))
+            assertEquals(expected, KVUtilSelf.wallpaperSearchHistory)
+        }
+        val older = (1..18).map { "旧$it" }
+        // a history chip searches again and moves to the front, leaving no second 猫 behind
         history.getChildAt(1).performClick()
         assertTrue(idleUntil { adapter.itemCount == 5 })
-        assertEquals(listOf("猫", "卡通"), chips(history).take(2))
+        assertHistory(listOf("猫", "卡通") + older)
+        // typing a keyword that is already in the history moves it to the front in the same way
+        edit.setText("卡通")
+        aty.requireViewById<View>(R.id.tv_btn_search).performClick()
+        assertTrue(idleUntil { adapter.itemCount == 6 })
+        assertHistory(listOf("卡通", "猫") + older)
 
         // clearing the box returns to the tags; a blank keyword searches nothing
         aty.requireViewById<View>(R.id.iv_clear).performClick()
         assertEquals(View.GONE, results.visibility)
         // A keyword of spaces only searches nothing: the results stay hidden and the history keeps
-        // its 20 entries.
+        // its 20 entries. A stored blank would take the place of 旧18, so the entries themselves are
+        // compared and not just their number.
         edit.setText("   ")
         aty.requireViewById<View>(R.id.tv_btn_search).performClick()
         assertEquals(View.GONE, results.visibility)
-        assertEquals(20, KVUtilSelf.wallpaperSearchHistory.size)
+        assertHistory(listOf("卡通", "猫") + older)
 
         // Clearing the history hides the whole section and empties the stored list.
         aty.requireViewById<View>(R.id.iv_clear_history).performClick()
